The left side's width is only checked against the window at the moment it is set. When the window is made narrower afterwards, or the next session opens in a smaller one, the reported width is still the old one and the page area gets less than its minimum. Setting the width again in the narrow window then overwrites the user's wider choice for good. The left side should give way as the window shrinks and return to the saved width when there is room again, with listeners told of each change. Saved preferences must stay valid.

The rule I want to keep is already written down: the left side is never narrower than 120, and the page area beside it keeps 300. The present code applies that rule in one place only, setLeftSideSize, where it reads the client area of the shell, subtracts MIN_PAGE_SIZE and clamps the requested size. getLeftSideSize returns the preference as it stands, with no look at the window. So the promise holds at the instant of setting and is never looked at again.

Take a saved width of 500 and a window whose client area shrinks to 700. The limit is now 400, but getLeftSideSize still answers 500, which leaves the page area 200, well below its 300. No event goes out either, because the only place that fires PROP_LEFT_SIDE_SIZE is the setter. The same happens across sessions: the preference comes back as 500 whatever the size of the window that opens.

The second half of the problem is what happens when somebody does call the setter in that narrow window. setLeftSideSize(500) computes 400, sees that it differs from the stored 500, and writes 400 into the preferences. From then on the wider choice is gone, even if the window goes back to 1200. A temporary lack of room becomes a permanent setting, although the user never asked for a narrower left side.

The root of both is that one number plays two parts: the width the user wants and the width the left side has now. I separate them. The preference stays the wanted width, under the same key and with the same default of 240, so existing saved values are read as before. The current width becomes a field, initialised from the preference, and that field is what getLeftSideSize returns.

The obvious alternative is to have getLeftSideSize clamp on the fly. I decide against it for two reasons. It would make a plain getter touch a widget, which SWT only permits on the UI thread, while today it only reads a preference. Worse, if it is asked while the window is still being built, the shell may not have its real size yet, and a client area that is too small would push the answer down to 120. A getter also cannot tell anyone that its answer has changed.

So the width has to follow the shell's resize events, and a ControlAdapter on the shell is the natural means. The question is when to attach it. A window configurer is normally handed out before the window is open, and at that point there is probably no shell. The present setter already allows for a null shell, which fits that. I therefore attach at once only if the shell exists and is visible; otherwise I register an IWindowListener with the workbench and attach when that very window reports that it has opened.

The window listener compares the opened window with the one of the current configurer, so another window opening does not trigger it, and it removes itself once it has done its work. It is a single object held in a field, which means that setting the configurer again hands the workbench the same listener. If a configurer is set twice for an open window, the shell gets a second resize listener; that is harmless, because the second call computes the same width and a property change with equal old and new values is not delivered.

On each resize I take the saved width and fit it again, starting from the preference and never from the current width. That is what makes the left side come back. With 500 saved, a client area of 700 gives 400 and an event from 500 to 400; growing to 1200 raises the limit to 900, so the width is 500 again and an event from 400 to 500 goes out. The preference is not written in either step, and there is no flush on every pixel of a window drag.

The setter keeps its clamping and its return value, but now compares the result with the current width. In the 700 window, setLeftSideSize(500) still returns 400; since the left side already has 400, nothing is stored and the wanted 500 survives. This matters for layout code too: a listener that sets back the width it has just been given cannot damage the preference. If the user picks 250 in that window, it differs from 400, is saved, and stays 250 when the window grows, because that is a real choice.

Asking for more than fits while the left side is narrower than the limit keeps today's behaviour: from 250, a request for 900 in the 700 window is taken as 400 and saved as 400. I consider saving the raw 900 instead, but a drag far past the edge would then leave an absurd wish behind that springs open in a larger window. Storing the width actually taken is what the method does now, and I see no reason to change it.

A minimised window needs care. Some platforms may report a tiny client area for an iconified shell, and fitting to that would squeeze the left side to 120 and back again for no benefit. I skip the fitting while getMinimized is true and rely on the resize that should come with restoring. A window that is simply too narrow is different: with a client area of 350 the limit is 50, the lower bound wins and the left side stays at 120, leaving the page 230. That order of the bounds exists today, and the comment on MIN_PAGE_SIZE should admit it instead of saying always.

What callers notice is that the reported width can now be smaller than the saved one, and that PROP_LEFT_SIDE_SIZE events also arrive because of the window and not only after a set. The window advisor compares the event's property name with PROP_LEFT_SIDE_MINIMIZED, so that branch ignores the additional events. The status line and the editor presentation work with the minimised and maximise flags, which I leave alone. Whether the code that lays out the left side acts on the size event still has to be checked; if it only reads the width once, it must listen as well.

Before the window is open, getLeftSideSize keeps answering the saved width, as now. The first layout may therefore use 500 in a window that only has room for 400, and the correction follows when the opening is reported. I accept that short moment over fitting to a shell whose size is not yet settled. The listener's other three callbacks have nothing to do, and a closed window takes its shell and the resize listener with it.

A test should open a shell of a known client width, save 500 and check three things: shrinking to 700 gives 400 with one event while the preference still holds 500, setting 500 there returns 400 and leaves the preference untouched, and growing to 1200 restores 500 with a second event. A further case should set 250 in the narrow window and find 250 after growing. The lower bound deserves one case at 350, where the answer is 120, and the iconified shell one where no event arrives at all.

@@ -5,7 +5,11 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -13,7 +17,8 @@
  * The window settings of the product that last from one session to the next: the size and state
  * of the left side, whether the startup assistant shows and which smart folder rule types are
  * offered. They are kept in the instance preferences of this plug-in; every change is told to the
- * listeners.
+ * listeners. The left side also follows the window: while that is too narrow for the saved width,
+ * the left side gives way, and it takes the saved width again as soon as there is room.
  */
 public class TWProductConfigurator {
 
@@ -27,7 +32,7 @@
 	private static final int DEFAULT_LEFT_SIDE_SIZE = 240;
 	/** The left side is never narrower than this. */
 	private static final int MIN_LEFT_SIDE_SIZE = 120;
-	/** Room always left to the page area beside the left side. */
+	/** Room left to the page area, unless the window is too narrow for both minimums. */
 	private static final int MIN_PAGE_SIZE = 300;
 
 	private static TWProductConfigurator instance;
@@ -35,6 +40,26 @@
 	private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 	private final IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID);
 	private IWorkbenchWindowConfigurer windowConfigurer;
+	/** The width the left side has now: the saved one as far as the window has room for it. */
+	private int leftSideSize = preferences.getInt(PROP_LEFT_SIDE_SIZE, DEFAULT_LEFT_SIDE_SIZE);
+	/** Waits for the window to open, as it may have no shell when its configurer is set. */
+	private final IWindowListener windowListener = new IWindowListener() {
+		public void windowOpened(IWorkbenchWindow window) {
+			if (windowConfigurer != null && window == windowConfigurer.getWindow()) {
+				window.getWorkbench().removeWindowListener(this);
+				followShell(window.getShell());
+			}
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+		}
+	};
 	private boolean leftSideClosedByMaximize;
 
 	public static synchronized TWProductConfigurator getInstance() {
@@ -46,33 +71,44 @@
 	private TWProductConfigurator() {
 	}
 
+	/**
+	 * Sets the configurer of the window the left side belongs to. Once that window is open, the
+	 * left side is fitted into it on every resize.
+	 */
 	public void setWindowConfigurer(IWorkbenchWindowConfigurer windowConfigurer) {
 		this.windowConfigurer = windowConfigurer;
+		if (windowConfigurer == null)
+			return;
+		Shell shell = getWindowShell();
+		if (shell != null && shell.isVisible())
+			followShell(shell);
+		else
+			windowConfigurer.getWindow().getWorkbench().addWindowListener(windowListener);
 	}
 
 	public void addListener(PropertyChangeListener listener) {
 		listeners.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * The width the left side has now. It is less than the saved width while the window is too
+	 * narrow for that.
+	 */
 	public int getLeftSideSize() {
-		return preferences.getInt(PROP_LEFT_SIDE_SIZE, DEFAULT_LEFT_SIDE_SIZE);
+		return leftSideSize;
 	}
 
 	/**
 	 * Sets the width of the left side, kept between its minimum and what leaves the page area its
-	 * minimum in the window, and returns the width taken.
+	 * minimum in the window, and returns the width taken. That width is saved, unless the left
+	 * side has it already.
 	 */
 	public int setLeftSideSize(int size) {
-		int max = Integer.MAX_VALUE;
-		Shell shell = windowConfigurer == null ? null : windowConfigurer.getWindow().getShell();
-		if (shell != null && !shell.isDisposed())
-			max = shell.getClientArea().width - MIN_PAGE_SIZE;
-		int taken = Math.max(MIN_LEFT_SIDE_SIZE, Math.min(size, max));
-		int old = getLeftSideSize();
-		if (taken != old) {
+		int taken = fitLeftSideSize(size);
+		if (taken != leftSideSize) {
 			preferences.putInt(PROP_LEFT_SIDE_SIZE, taken);
 			save();
-			listeners.firePropertyChange(PROP_LEFT_SIDE_SIZE, old, taken);
+			takeLeftSideSize(taken);
 		}
 		return taken;
 	}
@@ -132,6 +168,41 @@
 		preferences.put(PROP_SF_RULE_TYPES, ruleTypes);
 		save();
 		listeners.firePropertyChange(PROP_SF_RULE_TYPES, old, ruleTypes);
+	}
+
+	/** The shell of the window, or null when there is none yet or no more. */
+	private Shell getWindowShell() {
+		Shell shell = windowConfigurer == null ? null : windowConfigurer.getWindow().getShell();
+		return shell == null || shell.isDisposed() ? null : shell;
+	}
+
+	private int fitLeftSideSize(int size) {
+		Shell shell = getWindowShell();
+		int max = shell == null ? Integer.MAX_VALUE : shell.getClientArea().width - MIN_PAGE_SIZE;
+		return Math.max(MIN_LEFT_SIDE_SIZE, Math.min(size, max));
+	}
+
+	private void followShell(Shell shell) {
+		shell.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				refitLeftSide();
+			}
+		});
+		refitLeftSide();
+	}
+
+	/** Fits the saved width into the window; the saved width itself stays as it is. */
+	private void refitLeftSide() {
+		Shell shell = getWindowShell();
+		if (shell != null && !shell.getMinimized())
+			takeLeftSideSize(fitLeftSideSize(preferences.getInt(PROP_LEFT_SIDE_SIZE, DEFAULT_LEFT_SIDE_SIZE)));
+	}
+
+	private void takeLeftSideSize(int size) {
+		int old = leftSideSize;
+		leftSideSize = size;
+		listeners.firePropertyChange(PROP_LEFT_SIDE_SIZE, old, size);
 	}
 
 	private void save() {
